The chapter range dialog for caching lets ranges through that make no sense. A start after the end, or a start past the last chapter, is accepted and announced as a started download. "00" gets past the check for zero, and a number too long for an Int crashes the confirm handler.

Confirm should reject these inputs with a message and keep the dialog open. An end past the last chapter should mean "to the end of the book". When the chapter count is unknown, no upper limit applies. The closing toast should name the chapters being cached, and mention when the end was shortened.

The present checks compare text, not numbers. After the empty checks, `onConfirm` only asks whether each field's text equals "0", then converts both fields with `toInt` and passes `start - 1` and `end - 1` to `ReadBookHelper.startDownload`. Nothing compares the two numbers with each other, and nothing compares them with the chapter count of the book. The count does occur in the code, but only as a default for an empty end field, and the empty case has already returned by then.

Two things go wrong because of the text comparison. "00" is not equal to "0", so as a start it passes the check, becomes 0 and goes to `startDownload` as index -1. Text that is not a valid `Int` makes `toInt` throw, as the comment beside it says. Even if the dialog probably restricts its fields to digits, "99999999999" consists only of digits and still overflows.

The missing comparisons matter just as much. With start "10" and end "3" the present lines call `startDownload` with 9 and 2, and the toast then says "已开始缓存". I have not checked how `startDownload` treats a reversed pair. Whatever it does, this handler should not announce a download for a range that holds no chapters, because the user then has no reason to look at the input again.

I parse each field once with `toIntOrNull`, at the point where its "0" check is now. A null result gets its own message, and the existing "至少为1" message then covers every parsed value below 1, so "00" and "-3" are caught together with "0". I keep the order of start before end. A start of "0" therefore still gets the same message as today, even when the end field is also wrong. A try/catch around `toInt` would stop the crash as well, but it would say less clearly which field is at fault.

A start and an end past the last chapter deserve different treatment. A start past it leaves nothing to cache, so I reject it and state the chapter count in the message. A large end is a natural way to say "until the end", and rejecting it would force the user to find out the exact count first. I therefore reduce it to the last chapter. In a book of 120 chapters, "100" and "9999" give indexes 99 and 9998 today; with the new lines they give 99 and 119. An end too large for an `Int` is still rejected as invalid rather than shortened, which seems acceptable for a number no book reaches.

The order of the range checks needs some care. I compare `start` with the end as typed, after checking `start` against the chapter count. Once both checks pass, `start` is at most the count and at most the typed end, so the shortened end can never fall below `start`. A range such as 120 to 500 in the 120-chapter book becomes the single chapter 120, and that is valid.

`totalChapterNum` is probably 0 when the chapter list has not been loaded. If I applied the upper limit then, every start would be refused and the dialog would be useless for such a book. I therefore use the count only when it is positive; otherwise the typed end goes through as it does now. The comparison of start with end still applies, since it does not depend on the count.

Shortening the end silently would be confusing, so the final toast has to report the actual range. For 100 to 9999 it reads "已开始缓存第100至120章（本书共120章）"; for 3 to 10 in the same book it is "已开始缓存第3至10章". When start and end are equal, it names one chapter instead of a range. I put this wording in a small private function, which keeps the two variations out of `onConfirm`. The comment at the top of the file also has to describe the range rules, because "validates both fields" no longer covers them.

Tests should pin down the indexes that reach `startDownload`: 1 and 10 give 0 and 9, and in the 120-chapter book 100 and 9999 give 99 and 119. They should also confirm that "00", "99999999999", 10 to 3, and a start of 121 in that book each show a message, start no download and leave the dialog open. A chapter count of 0 needs its own case in which 5 to 8 is still accepted. The conversion to zero-based indexes stays in the call itself, so the messages and checks all work with the numbers the user typed.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions of a dialog that asks for a chapter range to cache. Cancel only dismisses
- * the dialog. Confirm validates both fields, starts the download and announces it. If the book is
- * not yet on the shelf, confirm also adds it there, then dismisses the dialog.
+ * the dialog. Confirm checks both numbers, their order and the book's chapter count; an end past
+ * the last chapter becomes the last chapter. It then starts the download and announces the range.
+ * If the book is not yet on the shelf, confirm also adds it there, then dismisses the dialog.
  */
 package com.seldara.yedw.ui.book.read
 
@@ -37,25 +38,35 @@
             MessageUtils.showMessage(activity, "请输入缓存的终止章节")
             return
         }
-        if (etStart.text.toString() == "0") {
+        val start = etStart.text.toString().toIntOrNull()
+        if (start == null) {
+            MessageUtils.showMessage(activity, "缓存的起始章节不是有效的数字")
+            return
+        }
+        if (start < 1) {
             MessageUtils.showMessage(activity, "缓存的起始章节至少为1")
             return
         }
-        if (etEnd.text.toString() == "0") {
+        val requestedEnd = etEnd.text.toString().toIntOrNull()
+        if (requestedEnd == null) {
+            MessageUtils.showMessage(activity, "缓存的终止章节不是有效的数字")
+            return
+        }
+        if (requestedEnd < 1) {
             MessageUtils.showMessage(activity, "缓存的终止章节至少为1")
             return
         }
-        val start: Int = if (TextUtils.isEmpty(etStart.text)) {
-            1
-        } else {
-            // Text that is not a valid Int makes toInt throw.
-            etStart.text?.toString()?.toInt()
-        }!!
-        val end: Int = if (TextUtils.isEmpty(etEnd.text)) {
-            book.totalChapterNum
-        } else {
-            etEnd.text?.toString()?.toInt()
-        }!!
+        // Without a positive chapter count there is no upper limit to check against.
+        val total = book.totalChapterNum
+        if (total > 0 && start > total) {
+            MessageUtils.showMessage(activity, "缓存的起始章节超出范围，本书共${total}章")
+            return
+        }
+        if (start > requestedEnd) {
+            MessageUtils.showMessage(activity, "缓存的起始章节不能大于终止章节")
+            return
+        }
+        val end = if (total > 0) minOf(requestedEnd, total) else requestedEnd
         // Entered numbers are one-based and startDownload gets zero-based indexes; chapters 1 to
         // 10 become 0 to 9.
         ReadBookHelper.startDownload(activity, book, start - 1, end - 1)
@@ -69,7 +80,15 @@
             activity.binding.readMenu.setShelf(AppConfig.inBookshelf)
             activity.setResult(Activity.RESULT_OK)
         }
-        ToastUtils.show(activity, "已开始缓存")
+        ToastUtils.show(activity, startedMessage(start, end, requestedEnd))
         dialog.dismiss()
     }
+
+    // Names the chapters being cached. An end below the requested one was cut to the last chapter,
+    // so it is also the chapter count of the book.
+    private fun startedMessage(start: Int, end: Int, requestedEnd: Int): String {
+        val range = if (start == end) "第${start}章" else "第${start}至${end}章"
+        val note = if (end < requestedEnd) "（本书共${end}章）" else ""
+        return "已开始缓存${range}${note}"
+    }
 }
